When two cloud items tie on the chosen sort criterion, modes 0 and 1 of SortComparator fall back to comparing lowercased names character by character. Numbered drawings therefore come out in the wrong order: "Sheet10.dwg" is listed before "Sheet2.dwg". Names that differ only in case compare as equal, so their order depends on how the input happened to arrive.

Tied items should be ordered by name with case ignored and numbers taken by value, however long the number is. Only identical names should still count as equal. The primary criterion must keep deciding first, and names without digits should otherwise keep their present order.

Modes 0 and 1 both ask the ComparatorLambda first, and only when it returns 0 do they look at names. They then lowercase both names with Locale.ROOT and hand the two strings to ComparisonsKt.compareValues, which is plain character order. Two separate weaknesses follow from that last step, and both belong to the same question of what order tied names should have.

The first is numbers. Character order looks at one digit at a time, so a longer number starting with a small digit beats a shorter number starting with a larger one. With "Sheet2.dwg" and "Sheet10.dwg" the lowercased strings agree up to "sheet", then '2' meets '1', and the result is positive. The tenth sheet lands ahead of the second. Drawing sets are very often numbered, so this is probably the ordinary case for these lists and not a rare one.

The second is case. Lowercasing "A.dwg" and "a.dwg" yields the same string, so the present comparison returns 0 although these are different names. A stable sort then leaves them in whatever order they arrived, and if a listing returns them the other way round next time, they swap places without anything having changed. Returning 0 should mean that the names really are the same.

Both modes carry the same tie-break written out twice, so I want one private method, compareNames, that both call with the two names. Changing only one copy would make the two modes disagree about ties. Program code uses both: LocalFileOperation builds the comparator with mode 1, and StorageResultCallback sorts with mode 0. Both constructor calls stay valid as they are; what they get is the corrected order among tied items.

The comparison itself walks the two lowercased strings in step. Where both positions start a run of digits, it takes each run whole and compares them as numbers; everywhere else it compares single characters as before. Because a run is always consumed to its end on both sides, the walk never resumes in the middle of a number. If one string runs out first with everything equal so far, the shorter one goes first, which matches what character order does with a prefix.

The obvious way to compare the runs is Long.parseLong, but file names can carry long digit strings such as timestamps with serials attached, and a run beyond the range of long would throw NumberFormatException in the middle of a sort. Skipping leading zeros and then comparing lengths gives the numeric answer with no limit: the longer remaining run is the larger number, and runs of equal length can be compared as text. A run made only of zeros shrinks to nothing, which is correctly the smallest value.

I count only the characters '0' to '9' as digits. Character.isDigit accepts digits of other scripts too, and comparing mixed scripts as text would not give numeric values. The narrow range also keeps the ordering consistent. When a digit meets a character that is not one of these ten, the plain character comparison decides, and such a character is either below all ten or above all ten. The answer therefore does not depend on which digit the number begins with, which transitivity needs.

Reading numbers by value creates new ties of its own: "Sheet01.dwg" and "Sheet1.dwg" now have the same value in the same place. The final step is therefore a comparison of the original, unlowered names. It settles this case and the case-only one together. "Sheet01.dwg" goes before "Sheet1.dwg" because '0' is below '1', and "A.dwg" goes before "a.dwg" because capitals have lower codes. Since that step only refines names that are otherwise equivalent, the whole remains a proper ordering, and 0 is left for identical strings.

Tracing the examples through the new code: for "Sheet2.dwg" against "Sheet10.dwg", the walk passes "sheet", finds the runs "2" and "10", and compares lengths 1 and 2, giving -1. Sheet 2 now comes first, where today the result is positive. For "A.dwg" against "a.dwg", the walk finds no difference, the remaining lengths are both zero, and the exact comparison gives -32, where today the answer is 0. "b.dwg" against "A.dwg" still puts "A.dwg" first, as the existing comment describes.

I keep the lowercasing as it stands, including StringUtils.toLowerCaseChecked for the first name and the Intrinsics check on the second. Replacing them would be a separate cleanup and could alter how a missing name fails, which is not the question here. Locale.ROOT also has to stay, since it keeps the result independent of the device language. The walk uses indices into the lowercased strings only, so it does not matter if lowercasing changes a string's length.

Names without digits that differ beyond case keep their relative order, because every step then reduces to the same character comparison and the same rule for prefixes. The primary criterion still decides whenever it returns something other than 0. The class comment says only "then by name", which is too vague once the rule has three parts, so I spell them out there, and the tie-break comments in both modes need to match too.

A test should pin the order for both modes with a primary comparator that ties: sheets 2 and 10, the same pair with mixed case, "Sheet01.dwg" beside "Sheet1.dwg", and "A.dwg" beside "a.dwg" in both argument orders, with opposite signs. It should also cover a digit run of more than nineteen digits, a name that is a prefix of another, and identical names giving 0. Sorting one small list from several shuffled starting orders and expecting a single result would guard the consistency of the whole.

@@ -1,6 +1,7 @@
 /*
  * Comparator with several unrelated orderings selected by mode, each reading target as a different
- * type. Modes 0 and 1 sort cloud items by a ComparatorLambda and then by name. Mode 2 orders the
+ * type. Modes 0 and 1 sort cloud items by a ComparatorLambda and then by name, ignoring case and
+ * reading digit runs as numbers, with the exact name as the last resort. Mode 2 orders the
  * buttons of a toggle group. Mode 3 orders semantics nodes by a comparator and then by layout
  * z-order. Any other mode delegates to another SortComparator and breaks ties by node id.
  */
@@ -37,35 +38,41 @@
         this.target = obj;
     }
 
+    // Returns the index just past the run of digits 0 to 9 that begins at start, or start itself
+    // when there is no digit at that position.
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    // Returns the index of the first character from start on that is not a zero, at most end.
+    private static int skipZeros(String s, int start, int end) {
+        while (start < end && s.charAt(start) == '0') {
+            start++;
+        }
+        return start;
+    }
+
     @Override
     public final int compare(Object o, Object o2) {
         switch (this.mode) {
             case 0: {
                 int compare = ((ComparatorLambda) this.target).compare(o, o2);
                 if (compare == 0) {
-                    String name = ((CloudStorageItem) o).getName();
-                    Locale locale = Locale.ROOT;
-                    // Ties fall back to names lowercased with Locale.ROOT. For example, "b.dwg"
-                    // and "A.dwg" become "b.dwg" and "a.dwg", so "A.dwg" sorts first.
-                    String s = StringUtils.toLowerCaseChecked(locale, "ROOT", name, locale,
-                            "this as java.lang.String).toLowerCase(locale)");
-                    String s2 = ((CloudStorageItem) o2).getName().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(s2, "this as java.lang.String).toLowerCase(locale)");
-                    compare = ComparisonsKt.compareValues(s, s2);
+                    // Ties fall back to the names. For example, "A.dwg" sorts before "b.dwg", and
+                    // "Sheet2.dwg" before "sheet10.dwg".
+                    compare = compareNames(((CloudStorageItem) o).getName(), ((CloudStorageItem) o2).getName());
                 }
                 return compare;
             }
             case 1: {
                 int compare = ((ComparatorLambda) this.target).compare(o, o2);
                 if (compare == 0) {
-                    String name = ((CloudStorageItem) o).getName();
-                    Locale locale = Locale.ROOT;
-                    // Same lowercase name tie-break as mode 0.
-                    String s = StringUtils.toLowerCaseChecked(locale, "ROOT", name, locale,
-                            "this as java.lang.String).toLowerCase(locale)");
-                    String s2 = ((CloudStorageItem) o2).getName().toLowerCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(s2, "this as java.lang.String).toLowerCase(locale)");
-                    compare = ComparisonsKt.compareValues(s, s2);
+                    // Same name tie-break as mode 0.
+                    compare = compareNames(((CloudStorageItem) o).getName(), ((CloudStorageItem) o2).getName());
                 }
                 return compare;
             }
@@ -108,6 +115,45 @@
     }
 
     /**
+     * Name order for modes 0 and 1. Case is ignored and each run of digits counts as one number.
+     * Names that are still level are ordered by their exact characters, so only identical names
+     * compare as equal.
+     */
+    private static int compareNames(String name, String name2) {
+        Locale locale = Locale.ROOT;
+        String s = StringUtils.toLowerCaseChecked(locale, "ROOT", name, locale,
+                "this as java.lang.String).toLowerCase(locale)");
+        String s2 = name2.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(s2, "this as java.lang.String).toLowerCase(locale)");
+        int i = 0;
+        int i2 = 0;
+        while (i < s.length() && i2 < s2.length()) {
+            int end = digitsEnd(s, i);
+            int end2 = digitsEnd(s2, i2);
+            int compare;
+            if (end > i && end2 > i2) {
+                // Without leading zeros the longer run is the larger number. Nothing is parsed, so
+                // a run of any length is safe.
+                i = skipZeros(s, i, end);
+                i2 = skipZeros(s2, i2, end2);
+                compare = Integer.compare(end - i, end2 - i2);
+                if (compare == 0) {
+                    compare = s.substring(i, end).compareTo(s2.substring(i2, end2));
+                }
+                i = end;
+                i2 = end2;
+            } else {
+                compare = Character.compare(s.charAt(i++), s2.charAt(i2++));
+            }
+            if (compare != 0) {
+                return compare;
+            }
+        }
+        int compare = Integer.compare(s.length() - i, s2.length() - i2);
+        return compare == 0 ? name.compareTo(name2) : compare;
+    }
+
+    /**
      * Shortcut for mode 3 with any Comparator as target.
      */
     public SortComparator(Comparator comparator) {
